The clip tests only open the clip they expect and check its bytes. Nothing checks that the player writes no other clips. A player that wrote each frame of the NESApu1 run to a file of its own, wrote clips twice, or skipped a number in the sequence would still pass, as long as the expected file was also there. The tests should also pin down how many clips each scenario leaves in the sound folder, and that their numbers run from 1 without gaps. That is the visible contract of one clip per sound.

Every test here points the `doja.sound` property at a fresh temporary folder, and the clip tests then read clips back through `clip(n)`. That helper builds the file name with `String.format("%04d.mld", n)`, asserts the file exists and returns its bytes. So each test checks that one named file is there and holds the right MLD. No test checks the rest of the folder. The file-level contract, as the tests frame it, is that one sound produces one numbered clip. The PSGi test emulates one frame and reads clip 1. The NESApu1 helper emulates 15 frames and expects all 15 to sit in clip 1. The PCM test plays three handlers in turn and reads clips 1, 2 and 3. Each of these says, in effect, "this is the clip". None says "and there is no other".

That gap matters most for the NESApu1 run. Suppose the player flushed a clip per frame and also kept rewriting an aggregate into 0001.mld. The content checks in `nesApu1Clip` would still pass, and 0002.mld through 0015.mld would go unnoticed. The PCM loop has the same gap. Suppose playing the second handler rewrote its clip under a later number, or left a stray earlier one. `clip(mode + 1)` only proves that file mode + 1 exists. It proves nothing about mode + 2.

I want a small assertion helper next to `clip`. It counts the `.mld` files in `tmp.getRoot()`, compares that count with an expected number, and then calls `clip(n)` for each n from 1 up to that number. The count catches extra clips. The loop over `clip` catches gaps, because two clips named 0001 and 0003 also count as two. Reusing `clip` keeps the file name format in one place and reuses its `assertTrue(f.getName(), f.isFile())` message for a missing number. Filtering on the `.mld` suffix keeps the check about clips only, should the handlers ever leave other scratch files in the folder. No import is needed, since `File.list()` returns the names as strings.

I considered comparing a full sorted listing against an expected array of names. That would turn every call site into a hand-written list and would tie the check to the folder holding nothing else. A count plus a contiguity walk says exactly what the tests mean and nothing more. I also considered asserting that clip n + 1 is absent after each step. That catches overshoot but not stray clips at other numbers, so the count is the stronger check.

The call sites follow from what each test already reads. After the single PSGi frame the folder should hold one clip. After the 15 NESApu1 frames it should also hold one, because the helper already asserts that clip 1 contains all 15 frames. The check goes in `nesApu1Clip` itself, so all three NESApu1 modes get it. In the PCM loop the count after playing handler `mode` should be `mode + 1`: 1 after the first handler, 2 after the second, 3 after the third. That pins down the sequential numbering the loop already relies on. I leave `apuReadReportsRunningLengthCounters` alone. It emulates frames on two APUs with default settings, and its subject is the status register, not the clip output.

Take the NESApu1 preset run as an example. Today the test passes whenever 0001.mld holds 21 + 8 + 15 × 16 + 4 = 273 bytes of melody, whatever else is in the folder. With the new check it also requires exactly one `.mld` file. A folder with 0001.mld and 0002.mld now fails with the "clips in …" message, expected 1 and got 2. In the PCM loop after the second handler, a folder holding 0001.mld and 0002.mld passes as before. A folder holding 0001.mld and 0003.mld fails on count or on the missing 0002.mld, depending on what else is there.

Nothing already asserted is loosened. The new calls come after the existing `clip` reads, so a missing expected clip still fails with the same file name message as before. The helper throws `Exception` like `clip`, and all three calling methods already declare it. The one thing a reviewer should confirm is that the handlers really write nothing extra under the current code. The existing content checks probably imply this, since clip 1 carries every frame of the NESApu1 run and each PCM handler's wave ends in a single footer.

@@ -26,6 +26,14 @@
 		File f = new File(tmp.getRoot(), String.format("%04d.mld", n));
 		assertTrue(f.getName(), f.isFile());
 		return Files.readAllBytes(f.toPath());
+	}
+
+	// Exactly count clips in the sound folder, numbered 1 to count without gaps
+	private void assertClipCount(int count) throws Exception {
+		int found = 0;
+		for (String name : tmp.getRoot().list()) if (name.endsWith(".mld")) found++;
+		assertEquals("clips in " + tmp.getRoot(), count, found);
+		for (int n = 1; n <= count; n++) clip(n);
 	}
 
 	private static int be(byte[] b, int pos, int len) {
@@ -80,6 +88,7 @@
 		writeNotes(apu, 0);
 		apu.apu_emulate_frame();
 		byte[] b = clip(1);
+		assertClipCount(1);
 		assertMelody(b, 21 + 8 + 32 + 4);
 		assertBytes(b, 29, 0x03, 0xFF, 0xE1, 0x03, 0x00, 0xFF, 0xE0, 0x10, 0x00, 0xFF, 0xE2, 46, 0x00, 24, 0x04, 0xFC,
 				0x00, 0xFF, 0xE1, 0x43, 0x00, 0xFF, 0xE0, 0x50, 0x00, 0xFF, 0xE2, 0x40 | 46, 0x00, 0x40 | 55, 0x04, 0xFD);
@@ -91,6 +100,8 @@
 		writeNotes(apu, 1);
 		for (int f = 0; f < 15; f++) apu.apu_emulate_frame();
 		byte[] b = clip(1);
+		// all 15 frames go to the one clip, none to clips of their own
+		assertClipCount(1);
 		int[] notes = {0x00, 0xFF, 0xE2, 46, 0x00, 24, 0x04, 0xFC, 0x00, 0xFF, 0xE2, 0x40 | 46, 0x00, 0x40 | 55, 0x04, 0xFD};
 		int[] frame = new int[pre.length + 16];
 		System.arraycopy(pre, 0, frame, 0, pre.length);
@@ -151,6 +162,8 @@
 			for (int i = 0; i < 1001; i++) pcm.writeSample((int) (8000 * Math.cos(i * 0.3)));
 			pcm.play();
 			byte[] b = clip(mode + 1);
+			// each handler's play adds the next clip and nothing else
+			assertClipCount(mode + 1);
 			int head = headLen[mode], end = head + 501 + 4;
 			assertMld(b, end);
 			assertEquals(7, b[head] & 0x0F);
